Photos whose EXIF orientation is one of the mirrored variants (horizontal or vertical flip, transpose, transverse) open in the cut-out screen the wrong way round. Only the three plain rotations are honoured today, so a front-camera or mirrored picture shows flipped, or flipped and turned on its side. Segmentation then runs on that wrong image. The loader should honour all eight EXIF orientations, so every photo appears and is segmented the way a gallery shows it. Images with normal or unknown orientation, and the plain rotations, should behave exactly as they do now.

The task first decodes the file's bounds and picks a power-of-two sample size. It then reads the orientation tag through ExifInterface and maps it to a rotate value in an if/else chain. Only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 set anything. The comment above the chain admits that mirrored or other orientations leave rotate at 0. When rotate is 0 the branch `if (rotate <= 0)` decodes the file as stored. Otherwise a Matrix with postRotate is applied through Bitmap.createBitmap with filtering.

That leaves half of the EXIF orientation values unhandled. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn. Cameras that store front-facing shots this way, and editors that flip a picture by rewriting the tag instead of the pixels, produce exactly these values. The task hands originalBitmap straight to the segmentation analyzer, so both what the user sees and what gets cut out come from the wrong orientation.

Each of the four mirrored cases can be written as one of the rotations the code already handles, followed by a horizontal mirror. So I keep the rotate integer and add a single boolean, mirror, next to it. The mapping becomes a switch over the orientation value that lists seven cases and a default:
- flip-horizontal sets only mirror.
- flip-vertical is 180 plus mirror.
- transpose is 90 plus mirror.
- transverse is 270 plus mirror.
- The three plain rotations keep their current values.
- Everything else, including normal and undefined, falls to default and leaves both at their initial values.

A switch makes the full table easier to read than an if/else chain that grows to seven arms.

I check the composition in screen coordinates, where y points down. postRotate(90) maps (x, y) to (−y, x), and a following postScale(−1, 1) turns that into (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, −x), and the mirror turns it into (−y, −x), the reflection across the anti-diagonal that transverse means. Rotating by 180 gives (−x, −y), and mirroring gives (x, −y), a vertical flip. So the order has to be rotate first, then postScale, and that is how the matrix is built. Bitmap.createBitmap moves the transformed bounds back to the origin, so the negative coordinates after the scale need no extra translate.

The decode branch has to take the matrix path when either part is set, so its condition becomes `rotate <= 0 && !mirror`. For a pure horizontal flip, rotate stays 0 and postRotate(0) is the identity, so only the scale takes effect. I see no reason for a separate code path for that case. The null guard on the decoded bitmap stays as it is and now covers the mirrored cases too. I also add the mirror flag to the existing "RotateImage" log output, so a wrong result can be traced to the tag value the same way rotations can today.

I considered handling the mirrored cases with Matrix.setScale or with separate per-case matrices built inside the try block. That would move matrix construction away from the single place where the bitmap is transformed. It would also need a Matrix variable alive across the try/catch. Carrying two small values out of the try block and building the matrix where it is used keeps the structure the file already has. It also leaves the catch block's behaviour simple: an exception while reading the tag leaves rotate at 0 and mirror false, so the image is decoded as stored, exactly as today. The comment above the mapping, the comment above createBitmap and the class header all talk about rotation only. Each of them becomes false once mirroring exists, so I update all three.

Here is one example input. Take a 4000x3000 stored JPEG tagged ORIENTATION_TRANSPOSE with a 1000x750 target. Today the sample size comes out at 4, the orientation matches none of the three branches, rotate stays 0, and originalBitmap is the 1000x750 stored image, lying on its side and mirrored. With the new mapping, rotate is 90 and mirror is true. The same 1000x750 decode goes through the matrix, and originalBitmap becomes 750x1000, reflected across its main diagonal, which is how a viewer that honours EXIF shows it. A second example is an image tagged ORIENTATION_FLIP_HORIZONTAL. It stays the same size in both versions, but it now comes out left-right mirrored instead of as stored.

Some things do not change. The sample size is still computed from the stored bounds before orientation is considered, which is already the case for the plain 90 and 270 rotations; whether ImageDimensions accounts for that probably still has to be checked, but it is outside this change. Plain rotations produce the same matrix as before, because postRotate is called with the same value and no scale is added. The UI-thread part and the listeners receive whatever bitmap ends up in originalBitmap, so they need nothing new.

The ExifInterface constants I need all live on android.media.ExifInterface, which the file already imports, so no new import is required. I keep the constants referenced by name, matching how the file already writes the rotation cases.

A test should decode small images carrying each of the eight orientation values and check a marked corner pixel. For example, the top-left source pixel should end up top-right for flip-horizontal, bottom-left for flip-vertical, and stay top-left but with swapped dimensions for transpose. It should also check that normal, undefined and an unreadable tag all give an unrotated, unmirrored bitmap of the stored size.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at activity.imagePath and starts foreground segmentation on it. run() reads the
- * file bounds, picks a power-of-two sample size, reads the EXIF orientation, then decodes and
- * rotates the pixels into activity.originalBitmap. It then posts to the UI thread. There the
+ * file bounds, picks a power-of-two sample size, reads the EXIF orientation, then decodes the
+ * pixels and rotates and/or mirrors them into activity.originalBitmap, so all eight EXIF
+ * orientations come out upright. It then posts to the UI thread. There the
  * activity finishes if decoding failed; otherwise an analyzer is created, kept on the activity and
  * given the bitmap, with results going to SegmentationSuccessListener or
  * SegmentationFailureListener.
@@ -55,33 +56,63 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = true;
         int rotate = 0;
+        // Set for the four mirrored orientations. The mirror is a horizontal flip applied after
+        // the rotation, which together cover every EXIF orientation.
+        boolean mirror = false;
         try {
-            // Only the three plain rotation values set rotate. Mirrored or other orientations, or
-            // an exception while reading the file, leave rotate at 0, and the bitmap is decoded
-            // unrotated.
+            // Every EXIF orientation maps to a clockwise rotation plus an optional horizontal
+            // mirror. Normal, undefined or unknown orientations, or an exception while reading
+            // the file, leave rotate at 0 and mirror false, and the bitmap is decoded as stored.
             int orientation = new ExifInterface(new File(str).getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotate = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotate = 270;
+                    break;
+                default:
+                    break;
             }
             Log.i("RotateImage", "Exif orientation: " + orientation);
             Log.i("RotateImage", "Rotate value: " + rotate);
+            Log.i("RotateImage", "Mirror value: " + mirror);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Bitmap decodeFile;
-        if (rotate <= 0) {
+        if (rotate <= 0 && !mirror) {
             decodeFile = BitmapFactory.decodeFile(str, options);
         } else {
             Matrix matrix = new Matrix();
             matrix.postRotate((float) rotate);
+            if (mirror) {
+                // Mirroring after the rotation: 90 becomes transpose, 270 transverse and 180 a
+                // vertical flip. createBitmap moves the result back to the origin.
+                matrix.postScale(-1.0f, 1.0f);
+            }
             Bitmap bitmapdeco = BitmapFactory.decodeFile(str, options);
 
-            // A failed decode stays null instead of reaching createBitmap. The rotated copy is
-            // filtered and becomes the stored bitmap.
+            // A failed decode stays null instead of reaching createBitmap. The rotated and/or
+            // mirrored copy is filtered and becomes the stored bitmap.
             decodeFile = bitmapdeco == null ? null
                     : Bitmap.createBitmap(bitmapdeco, 0, 0, bitmapdeco.getWidth(), bitmapdeco.getHeight(), matrix, true);
         }
